This factory picks a branch for each interface method from its kind. The header comment lists which kinds each method handles, and any other kind quietly falls to that method's default branch. Code that builds one of these has no way to ask whether a kind has its own branch in a given method or will simply land in the default. It has to rely on the comment, which can drift from the switches. I want the factory itself to answer that question per method and per kind, before an instance is even built, with the answers matching the switches exactly.

The class holds a single final int, kind, and each interface method switches on it. The header comment states the split. a(Bundle) has branches for kinds 0, 1, 2, 8, 9, 11 and 12. The no-argument a has branches for 5, 6 and 7. apply has a branch for 3. Every other kind goes to the default branch of each method. The comment's own example is kind 4, which ends up in the default of a(Bundle). Nothing rejects an unlisted kind, so the fallback is silent.

That silence is the gap. A caller that wants to know whether, say, kind 8 gets special treatment from the no-argument a, or only the default, can only read the header comment or the switch bodies. Neither is something code can check. The factory already owns the mapping from kind to branch, so it is the right place to expose which kinds are explicit for each method.

I plan three public static boolean queries, one per switching method, each taking an int kind. I make them static rather than instance methods because the natural moment to ask is before choosing which kind to construct. An instance version would force building a throwaway object. Callers holding an instance can still pass its kind field, which is public and final.

I leave a(Uri, Map) without a query of its own. The comment inside it says every branch makes the same call and only the this reference matters. Its case labels 5, 6 and 7 carry no distinct behaviour, so a query for it would only repeat the no-argument one and suggest a difference that does not exist. I also keep the existing switches exactly as they are. I could rewrite them to consult the new queries, but that would reshape working dispatch code for no gain. Each query instead repeats the case labels of the method it describes, written as fall-through cases returning true, with a default returning false. I put each query directly before the method it mirrors, and its doc comment says it must stay in step with those labels. Anyone adding a case sees the partner a few lines above.

Examples under both versions. With kind 4, a(Bundle) returns from u.a_2.b today, the no-argument a returns q0.e(), and apply calls ge.u. Afterwards those results are the same, and all three queries answer false for 4. With kind 8, a(Bundle) builds a new nh. The bundle query answers true, while the no-argument and apply queries answer false, matching that 8 falls to the default in both. With kind 3, only the apply query answers true, matching the header's statement that apply handles 3. Negative or very large kinds behave like 4 in every method today, and the queries answer false for them too.

No existing behaviour changes. The constructor, the field and all four interface methods keep their signatures and results, so current construction sites compile and behave as before. The only caller-visible addition is the three static methods. The header comment needs one more sentence saying the factory can report, per kind, whether each of a(Bundle), a() and apply has its own branch. The existing sentences stay true.

A test should walk every kind from about -1 to 13 and assert the query results against the listed sets: true for exactly 0, 1, 2, 8, 9, 11 and 12 in the bundle query, exactly 5, 6 and 7 in the no-argument query, and exactly 3 in the apply query. A stronger check would compare against behaviour. For each kind with a false answer, the result of the method should match what the default branch produces for the same input. That is easiest for the no-argument a, since it needs no input, by comparing array length and element classes with those from an unlisted kind such as 4.

The main risk is drift between a switch and its query. Placing them next to each other and stating the pairing in the query's doc comment is the cheapest guard that keeps the style of the file. The walk over kinds in the test catches any mismatch for the values the class handles today.

@@ -3,6 +3,8 @@
  * calls. a(Bundle) handles kinds 0, 1, 2, 8, 9, 11 and 12. The no-argument a handles 5, 6 and 7,
  * and apply handles 3. Any other kind falls to each method's default branch. a(Uri, Map) makes the
  * same call for every kind, passing this, so only this object's kind changes its result.
+ * hasBundleCase, hasNoArgCase and hasApplyCase report, for any kind, whether a(Bundle), a() or
+ * apply has its own branch for it rather than falling to the default.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -21,6 +23,25 @@
     public final int kind;
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when a(Bundle) has its own branch for the given kind and false when that kind
+     * falls to its default branch. Must list the same case labels as a(Bundle).
+     */
+    public static boolean hasBundleCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,6 +64,21 @@
             // Any kind not listed, for example 4, ends up here.
             default:
                 return com.applovin.impl.u.a_2.b(taskFragmentInfoBundle);
+        }
+    }
+
+    /**
+     * Returns true when the no-argument a has its own branch for the given kind and false when
+     * that kind falls to its default branch. Must list the same case labels as a().
+     */
+    public static boolean hasNoArgCase(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,6 +113,19 @@
     }
 
     /**
+     * Returns true when apply has its own branch for the given kind and false when that kind
+     * falls to its default branch. Must list the same case labels as apply.
+     */
+    public static boolean hasApplyCase(int kind) {
+        switch (kind) {
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind 3 calls y and every other kind calls u; the argument must be a com.applovin.impl.tl.
      */
     @Override
